Opening a screen from a push is written out four times: once for the wallet, twice for the general allotment screen and once for the delivery allotment screen. Each copy repeats the wake lock, the keyguard handling, the 30 second timing and the launch flags. The two general allotment copies sit in an Android version check whose branches are identical. A later adjustment can easily reach one screen and miss another. Please give this behaviour a single definition, without the pointless version check. Every screen should keep its timing, extras, flags and failure handling.

I start from what the launch helpers do today. openWalletActivity, openAllotmentScreen and openDeliveryAllotmentScreen all follow the same recipe. They take a full wake lock that also turns the screen on, lift the keyguard, schedule its return on the main looper, and start an activity with the same three flags. Only the target class and the extras differ, yet the whole recipe is spelled out in every helper.

openAllotmentScreen is the most awkward of the three. It checks Build.VERSION.SDK_INT < 26 and then does exactly the same thing in both branches, down to the four extras and the flag order. Someone reading it has to compare the branches statement by statement to learn that the check decides nothing. Someone changing it has to remember to touch both halves, or devices below 26 quietly drift away from the rest.

The figure 30000 adds to this. It appears twice in each copy, once as the wake lock timeout and once as the delay before the keyguard returns, so eight times in all. The two uses belong together: the comment in the wallet helper says the keyguard comes back after the same 30 seconds. Nothing in the code ties them, so a changed timeout in one spot could leave the screen dark while the keyguard is still lifted, or the other way round.

I want one private method that takes an Intent, wakes the device, lifts the keyguard, adds the flags and starts the activity. I call it launchScreen. The waking part goes into its own method, wakeAndLiftKeyguard, because it is a self-contained step and because, among the launch methods, the existing SuppressLint annotation for the wake lock tag then covers only the one that creates the lock. A single constant, SCREEN_LAUNCH_WINDOW_MS, feeds both the timeout and the delay.

A smaller option is to collapse the two branches in openAllotmentScreen and stop there. That clears up the worst spot, but three copies of the recipe remain, and the timing is still repeated in each. Another option is to share only the wake step and let each helper add its own flags. I prefer to include the flags, since all three launches use the same set and the new-task flag matters to every one of them. MyFirebaseMessagingService constructs this class with itself as the context, so a launch probably starts from a service and not from an activity.

Error handling needs care, because the helpers do not agree on it. openWalletActivity wraps everything in a try block and logs any exception, while the two allotment helpers let an exception travel up. If launchScreen caught exceptions itself, a failed allotment launch would turn silent, which is a change nobody asks for. So launchScreen catches nothing, and the wallet helper keeps its own catch around the call. The logged text stays as it is, even though its label names a different screen.

The context is the next point. openWalletActivity takes a mcContext parameter, whereas the allotment helpers use the mContext field. The PAYMENT_SUCCESS case passes mContext, so the parameter carries the same object. I drop it and use the field throughout, which lets launchScreen work without a context argument. The method is private, so only that call has to follow.

The two allotment launches also share three extras: SCRIPT, SEGMENT_SLUG and type. I build them in one small method, getAllotmentIntent, which receives the activity class. openAllotmentScreen then adds SEGMENT_SUB_GROUP on top, because the delivery launch does not send that key today and should not begin to. The receiving activities presumably read these keys by name, so I keep every key and its spelling. I also keep the "" + in front of the type value, so a null type still arrives as the text "null" and not as a missing value.

Take a concrete call: openAllotmentScreen("1207", "FOOD", "1", "instant"). On API level 25 the present code enters the first branch, and on level 30 the second. Either way AllotmentActivity starts with SCRIPT "1207", SEGMENT_SLUG "FOOD", SEGMENT_SUB_GROUP "1" and type "instant", under a 30000 ms wake lock with the keyguard returning after 30000 ms. With the new code both levels run the same statements and produce the same four extras, the same three flags and the same two durations.

A second call is openDeliveryAllotmentScreen("88", "GROCERY", "later"). Today DeliveryAllotmentScreen starts with SCRIPT "88", SEGMENT_SLUG "GROCERY" and type "later", and no SEGMENT_SUB_GROUP. Afterwards getAllotmentIntent supplies exactly those three extras, and launchScreen adds the flags. The missing fourth key is deliberate, and it is the detail most easily lost when the two launches are merged carelessly.

There is one shift in order. The Intent is now constructed before the wake lock is taken, where at present it is constructed just ahead of startActivity. Building an Intent from a context and a class only fills in fields, so I see no effect for a user. The order that matters is preserved: the screen wakes and the keyguard lifts before the activity starts. In the wallet helper the construction still happens inside the try block.

Overlapping launches deserve a thought as well. Each launch today creates its own wake lock and its own KeyguardLock, and schedules the return of that particular lock. I keep these as local variables inside wakeAndLiftKeyguard and do not promote them to fields. Sharing one lock between launches would let the first delayed task bring the keyguard back while a later screen is still inside its 30 seconds, and that is a different behaviour from the present one.

Some surrounding pieces have to follow. The Build import loses its only reason once the version check is gone, so it goes too. The comment at the top of the class says that the launch helpers wake the device and lift the keyguard themselves, so I reword it to say that they do so through one shared method. The comment on the flags speaks only of WalletActivity, and it should speak of whichever activity is being opened. The constructor and createNotification keep their signatures, so the messaging service is unaffected.

A test should pin down the launched Intent for each of the three screens: target class, exact extras and combined flags, including the absence of SEGMENT_SUB_GROUP for delivery. Running the general allotment case at one API level below 26 and one above would show that the level makes no difference. It is also worth checking that an exception from startActivity is swallowed for the wallet and still reaches the caller for the allotment screens. A final check, with a controlled main looper, is that the keyguard returns after 30000 ms and not earlier.

@@ -4,8 +4,9 @@
  * are listening, SessionManager updates, and for some types a direct screen launch.
  * createNotification is the only public entry point, and every private helper is reached from its
  * switch. The helpers all share the managers and the context built in the constructor. The
- * screen-launching helpers wake the device and lift the keyguard for 30 seconds before starting an
- * activity. ONLINE_OFFLINE also sends a location request, then marks the driver offline and stops
+ * screen-launching helpers all go through launchScreen, which wakes the device and lifts the
+ * keyguard for 30 seconds before starting an activity.
+ * ONLINE_OFFLINE also sends a location request, then marks the driver offline and stops
  * LocationService.
  */
 package com.ixromex.multiserviceoperator.managers;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -55,6 +55,11 @@
 public class NotificationStatusManager {
     private static final String TAG = "NotificationStatusManager";
     /**
+     * How long, in milliseconds, the screen is kept on and the keyguard stays lifted when a push
+     * opens a screen directly.
+     */
+    private static final long SCREEN_LAUNCH_WINDOW_MS = 30000;
+    /**
      * Shows every system notification in this class, through SimplNotification or, for
      * NOTIFICATION pushes, SimplBigNotification.
      */
@@ -91,6 +96,37 @@
     }
 
     /**
+     * Starts the given activity with the device awake and the keyguard lifted. Every screen that a
+     * push opens directly goes through here. Exceptions are left to the caller.
+     */
+    private void launchScreen(Intent intent) {
+        wakeAndLiftKeyguard();
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that may not be
+        // an activity. CLEAR_TOP closes activities stacked above an existing instance of the
+        // target in its task.
+        mContext.startActivity(intent
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private void wakeAndLiftKeyguard() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
+        // acquired, rather than only keeping an already lit screen on.
+        PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
+        // The timeout releases the lock, so no explicit release call is needed.
+        screenLock.acquire(SCREEN_LAUNCH_WINDOW_MS);
+
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("keyguard");
+        // disableKeyguard lifts the lock screen so the activity is visible; the delayed task on
+        // the main looper re-enables it when the wake lock times out.
+        kl.disableKeyguard();
+        new Handler(Looper.getMainLooper()).postDelayed(kl::reenableKeyguard, SCREEN_LAUNCH_WINDOW_MS);
+    }
+
+    /**
      * Parses the chat JSON carried by a CHAT push and copies message, timestamp, username and
      * sender into a ChatEvent. Each value is prefixed with "", so a missing field arrives as the
      * text "null" rather than null. If getChat() returns null, the chained getters throw
@@ -102,30 +138,9 @@
         return chatEvent;
     }
 
-    @SuppressLint("InvalidWakeLockTag")
-    private void openWalletActivity(Context mcContext) {
+    private void openWalletActivity() {
         try {
-            PowerManager pm = (PowerManager) mcContext.getSystemService(Context.POWER_SERVICE);
-            // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock
-            // is acquired, rather than only keeping an already lit screen on.
-            PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
-            // The timeout releases the lock after 30000 ms, which is 30 seconds, so no explicit
-            // release call is needed.
-            screenLock.acquire(30000);
-
-            KeyguardManager km = (KeyguardManager) mcContext.getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock kl = km.newKeyguardLock("keyguard");
-            // disableKeyguard lifts the lock screen so the activity is visible; the delayed task
-            // on the main looper re-enables it after the same 30 seconds.
-            kl.disableKeyguard();
-            new Handler(Looper.getMainLooper()).postDelayed(kl::reenableKeyguard, 30000);
-
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that may not
-            // be an activity. CLEAR_TOP closes activities stacked above an existing WalletActivity
-            // in its task.
-            mcContext.startActivity(new Intent(mcContext, WalletActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            launchScreen(new Intent(mContext, WalletActivity.class));
         } catch (Exception e) {
             Log.e("", "openDriveModelTrackingScreen: " + e.getMessage());
         }
@@ -235,62 +250,24 @@
         });
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     private void openAllotmentScreen(String segmentData, String segment, String handyManSegment, String sheduletype) {
-        if (Build.VERSION.SDK_INT < 26) {
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
-            screenLock.acquire(30000);
-
-            KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock kl = km.newKeyguardLock("keyguard");
-            kl.disableKeyguard();
-            new Handler(Looper.getMainLooper()).postDelayed(kl::reenableKeyguard, 30000);
-            mContext.startActivity(new Intent(mContext, AllotmentActivity.class)
-                    .putExtra("SCRIPT", segmentData)
-                    .putExtra("SEGMENT_SLUG", segment)
-                    .putExtra("SEGMENT_SUB_GROUP", handyManSegment)
-                    .putExtra("type", "" + sheduletype)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-        } else {
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
-            screenLock.acquire(30000);
-
-            KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock kl = km.newKeyguardLock("keyguard");
-            kl.disableKeyguard();
-            new Handler(Looper.getMainLooper()).postDelayed(kl::reenableKeyguard, 30000);
-            mContext.startActivity(new Intent(mContext, AllotmentActivity.class)
-                    .putExtra("SCRIPT", segmentData)
-                    .putExtra("SEGMENT_SLUG", segment)
-                    .putExtra("SEGMENT_SUB_GROUP", handyManSegment)
-                    .putExtra("type", "" + sheduletype)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-
-        }
-    }
-
-    @SuppressLint("InvalidWakeLockTag")
+        // Only the general allotment screen is sent the sub group.
+        launchScreen(getAllotmentIntent(AllotmentActivity.class, segmentData, segment, sheduletype)
+                .putExtra("SEGMENT_SUB_GROUP", handyManSegment));
+    }
+
     private void openDeliveryAllotmentScreen(String script, String segmentSlug, String type) {
-        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
-        screenLock.acquire(30000);
-
-        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("keyguard");
-        kl.disableKeyguard();
-        new Handler(Looper.getMainLooper()).postDelayed(kl::reenableKeyguard, 30000);
-        mContext.startActivity(new Intent(mContext, DeliveryAllotmentScreen.class)
+        launchScreen(getAllotmentIntent(DeliveryAllotmentScreen.class, script, segmentSlug, type));
+    }
+
+    /**
+     * Builds the intent with the extras that both allotment screens receive.
+     */
+    private Intent getAllotmentIntent(Class<?> screenClass, String script, String segmentSlug, String type) {
+        return new Intent(mContext, screenClass)
                 .putExtra("SCRIPT", script)
                 .putExtra("SEGMENT_SLUG", segmentSlug)
-                .putExtra("type", "" + type)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                .putExtra("type", "" + type);
     }
 
 
@@ -393,7 +370,7 @@
                 zNotificationManager.SimplNotification("" + title, "" + message, "" + imageUrl, pendingIntentmanager.getWalletScreen(), notiType, segmentData);
                 // The notification comes first and then the forced wallet launch; if the launch
                 // fails it is only logged and the notification remains.
-                openWalletActivity(mContext);
+                openWalletActivity();
 
                 break;
 
